buildApi in ApiClient is one long method that does five jobs inline: it builds the OkHttp client with its timeouts and interceptors, parses and checks the base URL, assembles the Retrofit converter and call-adapter chains, checks the RemoteApi interface, and creates the proxy. It is hard to follow and hard to change one part safely. The URL and interface checks cannot be exercised without first building a client that pulls in the Norrebex interceptor. Split the work into clear, separately testable stages. buildApi's signature, results, exception types and messages, and the order of its checks must stay exactly as they are.

Today buildApi is a single method of more than a hundred lines. It starts by creating an OkHttpClient.Builder, sets the three 60-second timeouts, adds the HeaderInterceptor built from this and the interceptor returned by NorrebexManager.getInterceptor(), and builds the client. It then reads Platform.PLATFORM, creates two empty factory lists, and checks the base URL: a null check, HttpUrl.get, a second null check, and the trailing-slash test on the last path segment. After that it adds the Gson body converter and the RxJava2 adapter, appends the platform defaults, constructs the Retrofit instance, checks that RemoteApi is an interface without type parameters anywhere in its hierarchy, optionally loads every method eagerly, and returns the proxy.

The code itself is not wrong. The problem is that every stage shares one scope, so a reader has to track which local belongs to which concern. Platform and the two lists are declared before the URL check that does not use them. client is created at the top and only checked against null thirty lines later. service is declared right before the interface checks, far from where the proxy uses it. ChangeLanguageFragment calls buildApi again whenever the language changes, so this method is not a one-time startup path but something that runs while the app is in use. That makes it worth being able to reason about each piece on its own.

Testability is the second motivation. The trailing-slash rule and the type-parameter rule are pure checks on a string and on a Class. Today the only way to trigger them is through buildApi, which first has to get an interceptor from NorrebexManager and build a real OkHttpClient. A test that only wants to confirm that a URL ending in /api is rejected has to satisfy the interceptor setup first.

I split buildApi into stages that follow the order the code already runs in. buildHttpClient holds the builder, timeouts and the two interceptors. parseBaseUrl takes the URL string and returns the validated HttpUrl. buildRetrofit takes the client and the HttpUrl and returns the Retrofit instance. validateServiceInterface takes a Class and throws if it is not a usable interface. createService takes the Retrofit instance, runs the interface check, does the optional eager loading and returns the RemoteApi proxy. buildApi itself shrinks to four calls that pass results from one stage to the next.

I keep the stages in their existing physical order in the file: client first, then URL, then the factory assembly, then the interface checks, then the proxy. That way most of the original lines stay where they are, and only the points where one concern ends and the next begins change. The long run from the Gson converter through the converterFactories2 list, including the capacity computation and the BuiltInConverters-first ordering with its comments, stays untouched inside buildRetrofit. It uses exactly the names it used before: platform, client, converterFactories, callAdapterFactories and deviceInfo. buildRetrofit now declares platform and the two lists just above that run. The hasJava8Types comment moves with them, so it still sits right above the Platform read it explains.

Another shape the code invites is collapsing all of this into Retrofit.Builder calls. I do not take it. The current lines construct Retrofit directly with validateEagerly set to false, build the factory lists by hand in a specific order, and create the proxy through p_2. Going through a builder would mean trusting that it produces identical lists, identical messages and the same proxy handler. This task is about structure, not about changing how the Retrofit instance is put together, so every statement stays as it is and only moves into a named method.

buildHttpClient has to stay an instance method because HeaderInterceptor is constructed with this. The header interceptor reads language on every request, and that link must not break. The other stages do not touch instance state. I make them static so their inputs are exactly their parameters. parseBaseUrl receives the URL as an argument rather than reading the static baseUrl field. buildApi still passes baseUrl, so what is parsed is the same value as today. I give parseBaseUrl and validateServiceInterface package-private visibility so a test in the network.api package can call them directly. buildHttpClient, buildRetrofit and createService stay private, because they only make sense inside buildApi. buildApi keeps its public final signature, so the ChangeLanguageFragment path that assigns apiClient.api = apiClient.buildApi() compiles and behaves as before.

Exception order matters, because a caller with a bad URL today gets the client built first and the URL rejected second. buildApi calls buildHttpClient before parseBaseUrl, so NorrebexManager.getInterceptor() still runs before any URL check, and a failure there still wins over a bad URL. The messages are copied unchanged: "baseUrl == null" for both null checks, "baseUrl must end in /: " followed by the HttpUrl, "API declarations must be interfaces.", and the type-parameter message with its optional "which is an interface of" suffix. Objects.requireNonNull(client, "client == null") also stays in the unchanged span, where buildRetrofit runs it after the Gson converter and the RxJava2 adapter are added.

The only reordering is that Platform.PLATFORM is read and the two empty ArrayLists are created after the URL check instead of before it. Neither has an observable effect. Creating an empty list cannot fail, and the platform read does not depend on the URL. A caller whose URL fails the check simply no longer allocates two lists it never uses.

Take a base URL whose path is /api without a trailing slash. Today buildApi builds the client, reads the platform, creates the lists, parses the URL, sees that the last path segment is "api" rather than "", and throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. With the new structure, buildHttpClient builds the client, then parseBaseUrl sees the same non-empty last segment and throws the same exception with the same text. A test can also call parseBaseUrl with that string directly and expect that exception without any OkHttp setup. With a path of /api/, the last segment is "". parseBaseUrl returns the HttpUrl and buildRetrofit receives it unchanged.

Now the case the constructor comment warns about: a null URL passed to the constructor becomes the text "null" through String.format. Today the first requireNonNull passes, and HttpUrl.get rejects the text. After the split, buildApi passes the same "null" text to parseBaseUrl, whose requireNonNull also passes, and HttpUrl.get rejects it in the same way. Only a genuinely null argument reaching parseBaseUrl, which can now happen from a direct test call, produces the NullPointerException with "baseUrl == null". That matches what the first check does today.

In createService, service is still the raw Class for RemoteApi, as before, so p_2 receives exactly the same arguments as today. validateServiceInterface takes a Class<?>. The raw reference converts to it without casts, and the comparison candidate != service and the calls to getName keep working. The eager loop still reads its own Platform.PLATFORM and checks retrofit.validateEagerly, which stays false because buildRetrofit passes false. The file header comment describes buildApi as one assembly pass, so I reword it to describe the sequence of steps. The constructor comment saying buildApi reads baseUrl remains true.

Tests should pin down four things. parseBaseUrl accepts a URL ending in a slash and rejects one that does not, with the exact message. It rejects the literal text "null" through HttpUrl.get. validateServiceInterface rejects a class with the interfaces message, and a generic interface or an interface extending one with the type-parameter message. A full buildApi call on a valid URL still returns a working RemoteApi proxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-generated RemoteApi. The constructor stores the language, "it" by default, and
- * the base URL. buildApi then assembles an OkHttp client with 60-second timeouts and two
- * interceptors, validates the URL and the interface, and returns a dynamic proxy. Each request
+ * the base URL. buildApi then runs its steps in turn: it builds an OkHttp client with 60-second
+ * timeouts and two interceptors, checks the URL, assembles Retrofit, and validates the interface
+ * before returning a dynamic proxy. Each request
  * method calls the proxy and subscribes on the io scheduler, and the detail and identification
  * calls add error fallbacks. baseUrl is static, so every instance shares the value set last.
  */
@@ -95,6 +96,18 @@
      * Costruzione Retrofit API con RxJava2 / OkHttp.
      */
     public final RemoteApi buildApi() {
+        // The stages run in the same order as before: the HTTP client is built first, then the
+        // base URL is checked, then Retrofit is assembled and the proxy is created.
+        OkHttpClient client = buildHttpClient();
+        HttpUrl httpUrl = parseBaseUrl(baseUrl);
+        Retrofit retrofit = buildRetrofit(client, httpUrl);
+        return createService(retrofit);
+    }
+
+    /**
+     * Client OkHttp con timeout di 60 secondi e gli interceptor.
+     */
+    private OkHttpClient buildHttpClient() {
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         // timeout di 60 secondi
@@ -109,17 +122,15 @@
         /** get the norrebex interceptor from its manager, then add it */
         clientBuilder.addInterceptor(NorrebexManager.getInterceptor());
 
-        OkHttpClient client = clientBuilder.build();
-
-        // hasJava8Types decides below whether the CompletableFuture adapter and the Optional
-        // converter are added.
-        Platform platform = Platform.PLATFORM;
-
-        List<Converter.Factory> converterFactories = new ArrayList<>();
-        List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
-
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Parsing e validazione del base URL; non dipende da OkHttp né dagli interceptor.
+     */
+    static HttpUrl parseBaseUrl(final String url) {
+        Objects.requireNonNull(url, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.get(url);
         Objects.requireNonNull(httpUrl, "baseUrl == null");
         List<String> pathSegments = httpUrl.pathSegments();
         // The last path segment is empty only when the URL ends in '/': a path ending in /api/
@@ -127,6 +138,19 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
+        return httpUrl;
+    }
+
+    /**
+     * Assemblaggio di Retrofit con converter Gson, adapter RxJava2 e i default della piattaforma.
+     */
+    private static Retrofit buildRetrofit(final OkHttpClient client, final HttpUrl httpUrl) {
+        // hasJava8Types decides below whether the CompletableFuture adapter and the Optional
+        // converter are added.
+        Platform platform = Platform.PLATFORM;
+
+        List<Converter.Factory> converterFactories = new ArrayList<>();
+        List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         Gson deviceInfo = new Gson();
 
@@ -154,11 +178,14 @@
         converterFactories2.addAll(platform.hasJava8Types ? Collections.singletonList(OptionalConverterFactory.INSTANCE) :
                 Collections.emptyList());
 
-        Retrofit retrofit = new Retrofit(client, httpUrl, Collections.unmodifiableList(converterFactories2), Collections.unmodifiableList(callAdapterFactories2),
+        return new Retrofit(client, httpUrl, Collections.unmodifiableList(converterFactories2), Collections.unmodifiableList(callAdapterFactories2),
                 callbackExecutor2, false);
-
-        final Class service = RemoteApi.class;
-
+    }
+
+    /**
+     * Verifica che il servizio sia un'interfaccia senza parametri di tipo, anche nelle superinterfacce.
+     */
+    static void validateServiceInterface(final Class<?> service) {
         // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with a
         // clearer message.
         if (!service.isInterface()) {
@@ -180,6 +207,14 @@
             }
             Collections.addAll(check, candidate.getInterfaces());
         }
+    }
+
+    /**
+     * Creazione del proxy RemoteApi sopra l'istanza Retrofit.
+     */
+    private static RemoteApi createService(final Retrofit retrofit) {
+        final Class service = RemoteApi.class;
+        validateServiceInterface(service);
 
         // This eager loop runs only when retrofit.validateEagerly is set.
         if (retrofit.validateEagerly) {
